The registry tests stop short of several behaviours the header comment claims or that callers depend on. A name that was registered and then unregistered is never applied afterwards, so nobody checks that it is refused with the same exact message as a name that never existed. A directly assigned configuration is checked only against the name list. Nobody checks that another renderer cannot apply it or look it up. Registering a name a second time with a different map is also never tested. These cases should be pinned down so the registry's refusal and replacement rules cannot drift unnoticed.

The header promises that an unregistered or unknown name is refused with an exact message. The only refusal the tests exercise, though, is for a name that was never registered, "rr.none" in unknownNameAndNoRefresh. In registerApplyListUnregister, unregistering "rr.main" is followed only by checks on getConfigurationNames and getByType. Neither of these proves that applyConfiguration actually stops resolving the name. A registry could drop the name from its listing while a stale entry still satisfies apply, and the existing assertions would pass.

The assignConfiguration case has the same weakness. The test shows that the initializer runs once and that "rr.own" is missing from getConfigurationNames. A name list is only a view of the registry, however. Nothing checks that getByType returns null for "rr.own", or that a second renderer asking for "rr.own" by name is refused. The header's wording, that an assigned configuration "runs without being registered", means both of those should hold.

Re-registration is the third gap. unknownNameAndNoRefresh registers "rr.again" twice, but with the same map, so it cannot tell replacement apart from merging or ignoring. A maintainer who later changes register to keep the first map would break no assertion.

Checking the message in three places with the same try, fail and catch shape would be noisy, so I want a small private static helper, assertRefused(name). It creates a fresh BasicNodeRenderer, calls applyConfiguration(name), and asserts an IllegalArgumentException whose message is "Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"". For "rr.main" after unregistering, that expects exactly `Given configuration for GenericNodeRealizer does not exist: "rr.main"`, the same shape the existing check pins for "rr.none". Using a fresh renderer matters. The comment in unknownNameAndNoRefresh says applying the same name twice runs the initializer only once, so a renderer probably remembers what it has applied. Reusing r, which has already applied "rr.main", could let it skip the lookup entirely, and then the test would be checking the renderer's memory, not the registry. I leave the existing inline try block for "rr.none" as it is, because that renderer goes on to apply "rr.again" and I do not want to change its history.

In registerApplyListUnregister, right after the existing assertNull on the unregistered lookup, I call assertRefused("rr.main"). After the assignConfiguration block I assert that getByType("rr.own", RealizerInitializer.class) is null and call assertRefused("rr.own"). I then assert that own.runs is still 1, so a refused apply cannot quietly run the initializer of a map that was only assigned. Before, "rr.own" was only absent from the name list. Now it must also be absent from type lookup and from apply by name on another renderer.

In unknownNameAndNoRefresh the map for "rr.again" holds only RealizerInitializer. Right after registering it I assert that getByType("rr.again", T.class) is null. This mirrors the Xo check in the first test, but for a type that the same Mover implements without the map listing it. That makes sure lookup goes by map key and not by the runtime type of some stored value.

For replacement I add a new test, registeringAgainReplacesMap. It registers "rr.swap" with a map holding one Mover under both RealizerInitializer and T, then registers "rr.swap" again with a second map that holds a different Mover under RealizerInitializer only. The expectations are as follows. getByType for RealizerInitializer returns the second Mover. getByType for T returns null, because the later map replaces the earlier one and does not merge with it. Applying "rr.swap" on a fresh renderer runs the second Mover once and the first not at all, and the label's x ends up at 40 because Mover sets it. The test then unregisters "rr.swap" and checks that it is refused. The no-merge assertion is the sharpest statement here. Replacement is probably what register does, since it takes a whole map per name, and the header's sentence about a name being registered "anew" points the same way.

The new test cleans up after itself with unregister, as the existing tests do. Otherwise "rr.swap" would leak into the base registry that every test shares. "rr.own" never enters the registry, so it needs no cleanup. The helper and all the new calls use only what the file already calls: createMap, register, unregister, getByType, getConfigurationNames, applyConfiguration, assignConfiguration, and the label box accessors. No new imports are needed.

Finally, the header comment should name the new cases. I add to it the refusal of a name after unregistering, the fact that an assigned configuration cannot be looked up or applied by name elsewhere, and the rule that registering a name again with another map replaces the old one. That keeps the summary true of what the class checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the realizer registry. A registered map answers lookups by provider type, and applying a
  * configuration runs its initializer once and updates the label. An unregistered or unknown name
- * is refused with an exact message. A configuration assigned directly runs without being
- * registered. Applying the same name again reruns the initializer only after that name is
- * registered anew.
+ * is refused with an exact message, and so is a name once it has been unregistered. A
+ * configuration assigned directly runs without being registered, so its name can neither be
+ * looked up nor applied by another renderer. Applying the same name again reruns the initializer
+ * only after that name is registered anew, and registering a name with another map replaces the
+ * old map.
  */
 package app.routing;
 
@@ -20,6 +22,17 @@
       runs++;
       r.x = 40; // no setGeometry: only the realizer's own updateView places the label
       r.y = 60;
+    }
+  }
+
+  private static void assertRefused(String name) {
+    BasicNodeRenderer r = new BasicNodeRenderer();
+    try {
+      r.applyConfiguration(name);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"",
+        e.getMessage());
     }
   }
 
@@ -49,6 +62,8 @@
     reg.unregister("rr.main");
     assertFalse(reg.getConfigurationNames().contains("rr.main"));
     assertNull(reg.getByType("rr.main", RealizerInitializer.class));
+    // Once unregistered, the name is refused just like one that never existed.
+    assertRefused("rr.main");
 
     Mover own = new Mover();
     map.put(RealizerInitializer.class, own);
@@ -58,6 +73,11 @@
     assertEquals(60, s.getLabel().getBox().getY(), 0);
     // assignConfiguration applies the map directly without adding its name to the registry.
     assertFalse(reg.getConfigurationNames().contains("rr.own"));
+    assertNull(reg.getByType("rr.own", RealizerInitializer.class));
+    // Another renderer cannot apply the directly assigned name, and the refusal leaves the
+    // initializer alone.
+    assertRefused("rr.own");
+    assertEquals(1, own.runs);
   }
 
   @Test
@@ -75,6 +95,8 @@
     Map map = reg.createMap();
     map.put(RealizerInitializer.class, m);
     reg.register("rr.again", map);
+    // Lookup goes by the map's keys, not by what the stored initializer also implements.
+    assertNull(reg.getByType("rr.again", T.class));
     r.applyConfiguration("rr.again");
     r.applyConfiguration("rr.again");
     // Applying the same name twice runs the initializer once, and registering it again lets the
@@ -85,4 +107,31 @@
     assertEquals(2, m.runs);
     reg.unregister("rr.again");
   }
+
+  @Test
+  public void registeringAgainReplacesMap() {
+    RealizerRegistry reg = GenericNodeRealizer.baseRegistry();
+    Mover first = new Mover();
+    Map one = reg.createMap();
+    one.put(RealizerInitializer.class, first);
+    one.put(T.class, first);
+    reg.register("rr.swap", one);
+    Mover second = new Mover();
+    Map two = reg.createMap();
+    two.put(RealizerInitializer.class, second);
+    reg.register("rr.swap", two);
+    // The later map wins entirely: its initializer answers, and the type only the first map
+    // held is gone.
+    assertSame(second, reg.getByType("rr.swap", RealizerInitializer.class));
+    assertNull(reg.getByType("rr.swap", T.class));
+
+    BasicNodeRenderer r = new BasicNodeRenderer();
+    r.applyConfiguration("rr.swap");
+    assertEquals(0, first.runs);
+    assertEquals(1, second.runs);
+    assertEquals(40, r.getLabel().getBox().getX(), 0);
+
+    reg.unregister("rr.swap");
+    assertRefused("rr.swap");
+  }
 }
